When a locked role is bought during a session, its panel still looks half-locked. The buy button and price disappear, but the equip indicator and the upgrade indicator stay hidden until the whole screen is rebuilt. Unlocking should bring both indicators back straight away. The upgrade indicator should stay hidden for a fully upgraded role, matching what the panel shows when it is built for an already unlocked role.

For a role that is locked at construction, the constructor hides `zbSprite` and `upSprite` and shows the buy button, price icon and price number instead. `Jiesuo` is the only unlock hook, and today it only hides those three buy controls. Nothing sets the two indicators visible again. `initUpAndAdvance` changes their textures and positions but never their visibility. So after a purchase the panel shows neither a buy option nor the equip and upgrade state, and it only corrects itself when a new `RightItem` is built for that role. The screen that owns the panel creates it with `new RightItem(roleid)` and later calls `Jiesuo()`, `zhuangBei()` and `initUpAndAdvance()` on the same instance. The bought role is therefore expected to update in place.

The fix belongs in `Jiesuo` itself, because it is the method that means "this role just became unlocked". It should make `zbSprite` visible. It should make `upSprite` visible unless the role is fully upgraded. The constructor already holds the full-upgrade rule inline: level plus advance times 5 equals 25. I do not want to copy that expression a second time. Instead I add a small private helper that computes it from `isRoleLev(id)` and `isRoleAdvance(id)`, and I use it both in the constructor's hiding condition and in `Jiesuo`. The constructor's behaviour does not change, only how the condition is spelled. I considered having `Jiesuo` call `initUpAndAdvance()` instead. I rejected that because the class describes `Jiesuo` as touching single controls without reloading role data, and callers already call `initUpAndAdvance` themselves.

Only visibility changes. Textures keep whatever `initUpAndAdvance`, `zhuangBei` or `xieZhuang` last set. Because of that, the order in which the owning screen calls `Jiesuo` relative to `zhuangBei` and `initUpAndAdvance` does not matter for the indicators' look. For a fully upgraded role, `upSprite.setVisible(false)` repeats what the constructor already did, so it is harmless. `upImage` and `upNum` are left alone because `initUpAndAdvance` already manages their visibility from the level. `buyType` and `buyNum` still exist only for roles that were locked at construction. That is unchanged, so `Jiesuo` still belongs only to that case. I also update the doc comment on `Jiesuo`, since "hides the buy controls" alone would no longer describe it.

Take a role built while locked at level 3 and advance 0, so progress is 3. Today, after `Jiesuo()`, both `zbSprite` and `upSprite` stay invisible. With the change both become visible, and `upSprite` keeps the texture and position already given by the level-not-5 branch. Now take a role at level 5 and advance 4, so progress is 5 + 20 = 25. Today nothing changes for the indicators. With the change `zbSprite` becomes visible and `upSprite` stays hidden, which matches how the constructor hides the upgrade indicator for a fully upgraded role.

A test should build a panel for a locked role, unlock it in `MyDB_Role`, call `Jiesuo()`, and assert the following. The three buy controls are hidden. `zbSprite` is visible. `upSprite` is visible exactly when level plus advance times 5 is not 25. A second test should confirm that a panel built for a fully upgraded unlocked role still hides `upSprite`, `upImage` and `upNum`, as it does now.

@@ -66,13 +66,27 @@
 	ActorSprite dian3;
 
 	/**
-	 * Hides the buy button, price icon and price number. buyType and buyNum are created only when
-	 * the role was locked at construction, and initUpAndAdvance never touches these three.
+	 * Hides the buy button, price icon and price number, and shows the equip indicator and, unless
+	 * the role is fully upgraded, the upgrade indicator that the constructor hid for a locked role.
+	 * buyType and buyNum are created only when the role was locked at construction, and
+	 * initUpAndAdvance never touches the three buy controls.
 	 */
 	public void Jiesuo() {
 		buyRole.setVisible(false);
 		buyType.setVisible(false);
 		buyNum.setVisible(false);
+		// 解锁后显示装备与升级
+		zbSprite.setVisible(true);
+		upSprite.setVisible(!isFullyUpgraded());
+	}
+
+	/**
+	 * Progress is level plus advance times 5, and 25 means fully upgraded, e.g. level 5 at advance
+	 * 4 gives 5 + 20 = 25.
+	 */
+	private boolean isFullyUpgraded() {
+		return MyDB_Role.getMe().isRoleLev(id)
+				+ MyDB_Role.getMe().isRoleAdvance(id) * 5 == 25;
 	}
 
 	public RightItem(int id) {
@@ -126,11 +140,8 @@
 		upImage = new ActorImage(1071, 413, 332, this);
 		upNum = new ActorNum(8, MyDB_Role.getMe().jinJieGold, 430, 332, this);
 		// 满级隐藏掉升级与升级钱图片和数字
-		if (MyDB_Role.getMe().isRoleLev(id)
-				+ MyDB_Role.getMe().isRoleAdvance(id) * 5 == 25) {
-			// Progress is level plus advance times 5, and 25 means fully upgraded, e.g. level 5 at
-			// advance 4 gives 5 + 20 = 25. In that case the upgrade indicator and its price are
-			// hidden here.
+		if (isFullyUpgraded()) {
+			// A fully upgraded role hides the upgrade indicator and its price here.
 			upSprite.setVisible(false);
 			upImage.setVisible(false);
 			upNum.setVisible(false);
